A member row that is reused for another member can show the wrong avatar. When the view model says the avatar is visible but sends no user info, the row still displays its avatar view with whatever picture was loaded for an earlier member. A row should never put one person's picture next to another person's name. In that case it should show no avatar.

handleAvatarInfo makes two decisions from one map, and they can disagree. The visibility of avatarView depends only on the visible key, while load runs only if visible is true and user_info is present. When visible is true and user_info is absent, the view is set to VISIBLE and nothing is loaded into it. The handler does not clear avatarView either, so it most likely still holds the picture from its last load. SelectMemberViewHolder calls initData on its item view with each item, so the same row serves different members over time and that last picture can belong to someone else.

Two pushes to the same row show the problem. The first carries visible = true and a user_info for member A: both the present and the new lines show the view and load A's picture. The second is for member B and carries visible = true with no user_info. Under the present lines the view stays VISIBLE, load is skipped, and A's picture sits in B's row. Under the new lines the combined condition is false, so the view becomes GONE. A map with visible = false still gives GONE without loading, whether or not user_info is there.

I want one condition to decide both things: the avatar is shown exactly when there is a user_info to load into it. Clearing the picture or drawing a placeholder would be the other way out, but the only content call this handler makes on avatarView is load, and I would have to check what the view does with an empty map. Hiding needs nothing beyond the GONE state that the handler already uses. I also keep the present order, with visibility set before load, so a push that carries user_info behaves as it does today.

The case to weigh is a push for the same member that repeats visible = true but leaves user_info out, meaning "no change". The new lines hide the avatar there, where the present ones leave the right picture up. I accept that because the handler already reads each map as a complete description: an absent visible key counts as false, even if an earlier push enabled the avatar. Treating an absent user_info as "no avatar" follows the same rule. Whether the view model ever sends such partial maps still has to be checked on its side. Remembering whether a picture was loaded for the current member would cover it, but that adds state to the row for a case I only suspect.

The comment that ties loading to the avatar being shown needs rewording, since the dependency now runs both ways. I also want the header comment to state the rule about reused rows, because it applies to anyone adding a handler. A test should push a full map and then visible = true without user_info to the same view, and expect GONE. It should then push a full map again and expect VISIBLE with the new user info loaded, so that hiding is shown not to stick.

@@ -3,6 +3,9 @@
  * Variant to the view model, which pushes title text, avatar data and selection flags back through
  * the VMProperty handlers. The layout is inflated into this LinearLayout at construction, so every
  * handler can use the bound views directly.
+ *
+ * A row is reused for different members. A handler therefore has to replace or hide whatever an
+ * earlier member left in its views, also when a key is missing from the pushed data.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -58,18 +61,17 @@
     @VMProperty(name = 1)
     fun handleAvatarInfo(data: Variant.Map) {
         // An absent visible key counts as false, so the avatar stays hidden unless enabled.
-        // user_info is loaded only when the avatar is shown.
         val visible = if (data.has("visible")) data.getBoolean("visible") else false
 
-        binding.avatarView.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        // The avatar is shown only together with a user_info to load. Without one, the view could
+        // still hold the picture of the member this row displayed before, so it is hidden even
+        // when visible is true.
         if (visible && data.has("user_info")) {
             val userInfo = data.get("user_info").asMap()
+            binding.avatarView.visibility = View.VISIBLE
             binding.avatarView.load(userInfo)
+        } else {
+            binding.avatarView.visibility = View.GONE
         }
     }
 
